The photo banner on the estate price tab always turns every 3 seconds, and a host screen cannot choose another pace, for example to match the 5-second rhythm used elsewhere. Hosts should be able to pick the interval when they create the fragment. Existing hosts should still get 3 seconds.

Today `setPhotos` starts the banner with a fixed `convenientBanner.startTurning(3 * 1000)`. The nearby comment already notes that this is shorter than the 5000 the activity uses. So the pace differs between screens, and a host has no way to line them up. The fragment is created with a plain `new FragmentAssessPrice()` in the detail activity, so nothing outside the class can influence the value today.

The usual Android way to pass a creation-time value into a fragment is its arguments `Bundle`. A setter on the instance would not survive the fragment being recreated by the system, and arguments do. I'll add a public argument key and a static factory that builds the fragment with that key set. `setPhotos` then reads the interval from `getArguments()`, falling back to a default constant of 3 * 1000. Using an int keeps the same type as the literal passed today, so the call to `startTurning` compiles exactly as before. The existing no-argument constructor stays. The detail activity's `new FragmentAssessPrice()` and the test's `instanceof` check keep working unchanged, and those hosts still get 3000.

For edge cases: arguments may be null when the plain constructor is used. A missing key reads as 0. A zero or negative value would make the banner turn constantly or behave oddly, so any value that is not strictly positive falls back to the default. Some examples: no arguments gives 3000 under both the present and the new lines. `newInstance(5000)` gives 5000 where today it would always be 3000. `newInstance(-1)` or `newInstance(0)` gives 3000.

The interval is only read inside `setPhotos`, on the first inflation and only when there is at least one photo. So with no photos the argument is simply ignored, and a reused view keeps the banner as first set up. The comment about the 3000 interval must be rewritten, because the value is no longer fixed. A test should pin down that the default stays 3000 and that a positive argument is honoured.

@@ -79,6 +79,21 @@
             LinearLayout.LayoutParams.WRAP_CONTENT);
     private int nPictureBorder = 40;
 
+    /**
+     * Argument key for the banner turning interval in milliseconds; a missing or non-positive
+     * value falls back to DEFAULT_TURNING_INTERVAL.
+     */
+    public static final String ARG_TURNING_INTERVAL = "turning_interval";
+    private static final int DEFAULT_TURNING_INTERVAL = 3 * 1000;
+
+    public static FragmentAssessPrice newInstance(int turningInterval) {
+        FragmentAssessPrice fragment = new FragmentAssessPrice();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TURNING_INTERVAL, turningInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.chart_price_trend)
     WebView price_trend;
     private Handler getPriceDataHandle;
@@ -172,8 +187,14 @@
             convenientBanner.setCanLoop(webData.mDetailInfo.photoIDs.size() > 1);
             convenientBanner.setTextBackgroundVisible(View.GONE);
 
-            // A turning interval of 3 * 1000 = 3000, shorter than the 5000 the activity uses.
-            convenientBanner.startTurning(3 * 1000);
+            // The turning interval comes from the fragment arguments; without a positive one it
+            // stays 3 * 1000 = 3000, shorter than the 5000 the activity uses.
+            int turningInterval = DEFAULT_TURNING_INTERVAL;
+            Bundle args = getArguments();
+            if (args != null && args.getInt(ARG_TURNING_INTERVAL, 0) > 0) {
+                turningInterval = args.getInt(ARG_TURNING_INTERVAL);
+            }
+            convenientBanner.startTurning(turningInterval);
         }
     }
 
